A POST request can fail to send its form body and still look healthy: protocol errors leave the request status untouched, and failures while finishing the body are only logged. Such requests should end as errors, with the first failure still the one reported, so callers don't trust an unsent form.

There are two spots where a failed send goes quiet. In prepareConnection, a ProtocolException from setRequestMethod or writeRequestBody is logged and nothing else happens, so the method returns normally with the status as it was. In writeRequestBody, flush and close run in the finally block under one catch that only logs. If entity.writeTo succeeds but finishing the stream fails, the method also returns normally. A side effect is that a failing flush skips close altogether, because both calls sit in the same try.

For the protocol case I set Request.ResponseStatus.ERROR and keep the log line. Rethrowing would also surface the problem, but the method deliberately absorbs this exception, and the status is probably what the request's consumers look at. I still have to check that the superclass does not overwrite that status later in the run. For the body, I make flush part of the normal write path and record in a local whether it completed. When it did, an exception from close is the only failure there is, so it has to propagate. When it did not, writeTo or flush has already thrown, and throwing again from finally would hide that cause, so the close failure stays a log entry.

Take a body of a=1 where writeTo and flush succeed and close throws a plain IOException. Today it is logged and prepareConnection finishes as if the form went out; afterwards the exception leaves prepareConnection, which already declares IOException. If setRequestMethod throws a ProtocolException, today the status stays as it was, and afterwards it is ERROR. A ProtocolException raised by close now reaches that same catch and gives ERROR too.

RegCapchaCmd, GetAltEmailByNameCmd and the other subclasses need no source changes, though they can now see a failure where they used to continue. Tests should use a stub connection whose stream fails in writeTo, flush or close in turn, checking that close is attempted each time and that a writeTo failure wins over a later close failure. One more case should pin the ERROR status after a ProtocolException.

@@ -61,8 +61,9 @@
             connection.setRequestMethod("POST");
             writeRequestBody(connection);
         } catch (ProtocolException e) {
-            // A ProtocolException from setting the method or from writing is logged and not
-            // rethrown, and the request status is left as it is.
+            // A ProtocolException from setting the method or from writing means the form was not
+            // sent properly. It is not rethrown, but the request is marked as ERROR.
+            setStatus(Request.ResponseStatus.ERROR);
             LOG.errorWithThrowable("ProtocolException", e);
         }
     }
@@ -74,18 +75,23 @@
             StringEntity entity = new UrlEncodedFormEntity(getPostParams(), "UTF-8");
             if (entity != null) {
                 OutputStream out = null;
+                boolean written = false;
                 try {
                     out = connection.getOutputStream();
                     entity.writeTo(out);
+                    out.flush();
+                    written = true;
                 } finally {
-                    // The stream is flushed and closed in finally so it is released even when
-                    // writeTo throws. An IOException from close is only logged, and an exception
-                    // from writeTo still propagates.
+                    // The stream is closed in finally so it is released even when writing throws.
+                    // An IOException from close propagates if the body was written until then;
+                    // otherwise it is only logged, so that it does not hide the first exception.
                     if (out != null) {
                         try {
-                            out.flush();
                             out.close();
                         } catch (IOException e) {
+                            if (written) {
+                                throw e;
+                            }
                             LOG.errorWithThrowable("IOException while writing request body", e);
                         }
                     }
